Clearing the cache from the settings screen leaves no trace when it goes wrong. If the cache folder cannot be renamed, or some files inside it cannot be deleted, the user still sees "清除成功！" and nothing records what happened. We need log output that shows whether the rename worked, which files could not be removed, and how long the background cleanup took, so that reports of a cache that will not clear can be diagnosed.

Today renameAndDelete builds a sibling path with a "_" prefix, for example /data/cache becoming /data/_cache, calls renameTo, and ignores the result. It then hands delete(newFile) to UtilThread. delete walks the tree depth first and calls File.delete on each entry, and its own comment says the return values are ignored. The confirm handler shows the success toast regardless. So every failure in this path is silent. If the rename fails because the cache folder does not exist yet, because it is on a different filesystem, or because a leftover _cache from an interrupted earlier run blocks the target, the real cache stays where it is. The background delete then works on whatever sits at the prefixed path, which may be nothing, and the user is told it succeeded.

I want diagnostics here and no change in behaviour. The toast, the order of rename then background delete, and the public signatures of renameAndDelete and delete all stay as they are. One tempting option is to make delete return a failure count so the caller can act on it. That changes a public method's return type for the sake of logging, so I keep delete void and have it log each entry whose File.delete returns false. The rename result goes into a local so both outcomes can be logged with absolute paths. The failure message also carries fileOrDirectory.exists(), which tells a missing cache folder apart from a rename that was actually refused. The background task records the start time and, after delete returns, logs the elapsed milliseconds and whether the renamed path still exists. That final line is the one that shows at a glance whether cleanup finished.

Logging uses android.util.Log with a TAG constant named after the class. That needs a new import next to the other android imports. Rename success and completion go at info level. Rename and delete failures go at warning level. The delete comment that says return values are ignored becomes false, so I reword it to say each failure is logged but not acted on. I also add a short comment at the failed-rename branch explaining that the following delete only clears a leftover, if there is one.

There are edge cases. When the rename fails and nothing exists at the prefixed path, delete still calls File.delete once on that missing path. That produces one "Failed to delete" warning right after the rename warning, and the completion line then reports remaining=false. That is noisy but honest, and the rename warning before it explains it. The case where listFiles returns null is left as it is, because guarding it would change behaviour beyond diagnostics.

Take a cache at /data/cache holding a/b.txt, where b.txt is locked. Today the only visible result is the toast. With the new lines, the log shows the rename to /data/_cache, a warning for _cache/a/b.txt, then for _cache/a and for _cache (each non-empty), and then a completion line with remaining=true. A Robolectric test could clear a temp directory through renameAndDelete and check that the directory is gone and the toast is still shown.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
         initView();
     }
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * 重命名正在使用的文件夹后进行删除，不影响正常使用
      */
@@ -71,24 +74,38 @@
         // The new name adds "_" in the same parent, for example /data/cache becomes /data/_cache.
         // This frees the original path at once while the slow delete runs.
         final File newFile = new File(fileOrDirectory.getParent()+ File.separator +"_"+fileOrDirectory.getName());
-        fileOrDirectory.renameTo(newFile);
+        boolean renamed = fileOrDirectory.renameTo(newFile);
+        if (renamed) {
+            Log.i(TAG, "Renamed cache " + fileOrDirectory.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+        } else {
+            // After a failed rename the delete below only removes a leftover from an earlier run,
+            // if any, so the cache itself stays in place.
+            Log.w(TAG, "Failed to rename cache " + fileOrDirectory.getAbsolutePath() + " to "
+                    + newFile.getAbsolutePath() + ", exists=" + fileOrDirectory.exists());
+        }
         // The delete is passed to UtilThread so walking a large tree does not run on the UI
         // thread.
         UtilThread.execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 delete(newFile);
+                Log.i(TAG, "Deleted " + newFile.getAbsolutePath() + " in "
+                        + (System.currentTimeMillis() - start) + " ms, remaining=" + newFile.exists());
             }
         });
     }
 
     public void delete(File fileOrDirectory) {
         // Deletes depth first, because File.delete fails on a directory that is not empty. For
-        // _cache/a/b.txt, it removes b.txt, then a, then _cache. Return values are ignored.
+        // _cache/a/b.txt, it removes b.txt, then a, then _cache. Each failed delete is logged but
+        // not acted on.
         if (fileOrDirectory.isDirectory())
             for (File child : fileOrDirectory.listFiles())
                 delete(child);
-        fileOrDirectory.delete();
+        if (!fileOrDirectory.delete()) {
+            Log.w(TAG, "Failed to delete " + fileOrDirectory.getAbsolutePath());
+        }
     }
 
     private void initView() {
